The equipment status dropdown loses the status it is given. Until the status list arrives, and for good if the load fails, the control is empty and ignores any value set on it. A stored status missing from the loaded list is never selected, so a screen reading the control may treat the equipment as having no status. The control should show the given status at once, keep it through a slow, failed or incomplete load, and offer it as an extra choice when unlisted. A choice made before the list arrives must survive, and setting an empty status should select the blank row.

The control depends on one event: a successful load. The item list, the adapter and the default selection all come to exist inside OnSuccess, and only when the returned list passes Helper.IsNotNullList. OnFailure writes a log line and does nothing else, so a failed load leaves a spinner with no adapter, and the default handed to Create is never applied.

SetValue has the same dependency. Its whole body sits behind a check that DataAdapter is not null, so a status set while the request is running is dropped without a trace. The callback then applies defaultValue from the Create call, which means the later, more deliberate value loses to the earlier one.

The third gap appears when everything loads correctly. SetValue searches DataList for a match, and without one it passes null to getPosition, gets -1 and hands that to setSelection. No row carries the requested status, so the control cannot report it. Statuses are plain strings, and a piece of equipment can plausibly hold one that has since been retired from the list.

This matters because of how the control is read. EquipmentDetail creates it with the equipment's current status and later passes GetValue to its save call for "Status". If the control has lost the status, a null or empty string can stand where the real one should be. Whether the screen guards against that still has to be checked, but the control should not put it in that position.

One way out is a pending-value field that SetValue fills and the callback consumes. That covers early calls, but a failed load would still show nothing, and I would have two places claiming to know the current status. I prefer to let the spinner itself hold the answer from the start. If a status is given, rows are built for it straight away, and when the list arrives the control asks GetValue what is selected and rebuilds around that.

So the row building moves out of the callback into a private ShowItems, which works from LoadedStatuses, the strings of the last successful load. It makes one item per loaded status, then the blank item in front of them, looks for the status to select, and appends an item for it if none matches. Then it sets the adapter and selects the position. The same method serves the moment before the load, when LoadedStatuses is empty, and the moment after it.

Take a default of "Retired" and a loaded list of "Ready" and "Down". At present the rows become blank, "Ready", "Down", the search finds nothing, and setSelection receives -1. With the new lines, Create first shows blank and "Retired" with position 1 selected. After the load the rows are blank, "Ready", "Down", "Retired", and position 3 is selected. If the load fails instead, the first two rows simply stay, and "Retired" is still what the control reports.

Now take a default of "ready" against the same list. Today the case-insensitive search selects "Ready". With the new lines the early row reads "ready", and once the list is in, FindPosition returns 1, so the selected value is "Ready" and no extra row is appended. The spelling from the list still wins, and a difference in case does not create a duplicate.

Reading GetValue in the callback, rather than reusing defaultValue, also respects the user. While the list is loading the spinner offers the blank row and the given status, so someone may already have picked the blank one. GetValue then returns null, FindPosition maps that to 0, and the rebuilt list opens on the blank row instead of restoring the default behind the user's back. When no default is given, no adapter is built early, so GetValue keeps returning an empty string until the load completes.

Null and empty need a clear meaning now that unmatched values get a row of their own, since an empty status must not be appended as a second blank entry. I treat both as a request for the blank row. Before any adapter exists there is no such row, so SetValue leaves the spinner alone in that case. This is a small visible change for an empty string set after loading, which now clears the selection.

Unlisted rows must not pile up. Because ShowItems rebuilds from LoadedStatuses, setting a second unlisted status replaces the first one's row, so there is at most one. Choosing a listed status afterwards only moves the selection, and the unlisted row remains available to go back to. That seems right for a user who picks a status and then changes their mind.

Replacing the adapter while the control is alive has a consequence for the selection listener. Android can deliver onItemSelected after the old row views have been discarded and before new ones are laid out, and then the view argument is null. The present cast followed by setTextColor would throw there, outside the try in Create. With an early set of rows followed by the real ones this becomes much easier to hit, so the recoloring is skipped when there is no view. The later layout announces the new selection and colors it.

Create also has to start clean. It assigns SingleSelectControl from a freshly inflated binding, so if it runs twice on one instance, an adapter left from the first run would make SetValue select a position on a spinner that has no rows. Resetting the three list fields next to that assignment removes the case. CloseWorkOrder checks IsNotNullOrEmpty and then compares the value with the equipment's own status before acting, so a kept status that equals the current one should cause no update there; the default it passes is worth a look all the same.

A test should pin the status across each path: before the callback, after OnSuccess with and without a match, after OnFailure, and after an empty result. It should also set a value between Create and the callback and expect it to outlive the default, set two unlisted statuses in a row and expect a single extra row, and select the blank row before loading and expect it to stay. The "ready" and "Ready" pair belongs there too, since it guards both the matching and the absence of a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Offers one equipment status from a spinner, with a caption beside or above it. Create inflates
  * and arranges the layout, recolors each selected entry, and asks EquipmentStatus for its strings;
- * the callback turns them into items, puts a blank item with a null value first, builds the
- * adapter and applies the default. DataList and the adapter hold the same list, so a position
- * found in one holds in the other. SetValue does nothing until the adapter exists, and GetValue
- * returns an empty string while the spinner has no adapter.
+ * the default is shown while they load. ShowItems turns the strings into items, puts a blank item
+ * with a null value first, and adds the status to select at the end if no loaded one equals it.
+ * DataList and the adapter hold the same list, so a position found in one holds in the other.
+ * GetValue returns an empty string while the spinner has no adapter.
  */
 package com.gc.qtc.usercontrols;
 
@@ -44,12 +44,16 @@
 public class EquipmentStatusSingleSelect extends LinearLayout {
     private Spinner SingleSelectControl;
     /**
-     * Replaced by the loaded list, which then gets the blank item at index 0, so it holds the same
-     * entries in the same order as the adapter.
+     * The status strings of the last successful load; empty until then.
+     */
+    private List<String> LoadedStatuses = new ArrayList<>();
+    /**
+     * The blank item at index 0, the loaded statuses, then at most one status that is not among
+     * them. The adapter is built on this same list.
      */
     private List<DropdownItem> DataList = new ArrayList<>();
     /**
-     * Built in the load callback; SetValue does nothing while it is null.
+     * Built by ShowItems; null until there is a status to show or the list has loaded.
      */
     private ArrayAdapter DataAdapter;
 
@@ -59,6 +63,10 @@
 
             SingleselectDropdownBinding binding = DataBindingUtil.inflate(inflater, R.layout.singleselect_dropdown, this, true);
             SingleSelectControl = binding.SingleSelectSpinner;
+            // This spinner has no rows yet, so nothing may stay from an earlier Create.
+            LoadedStatuses = new ArrayList<>();
+            DataList = new ArrayList<>();
+            DataAdapter = null;
             // The offset is in pixels, so the list opens 50 px below the spinner.
             SingleSelectControl.setDropDownVerticalOffset(50);
             // Tapping the arrow image opens the spinner's list just as tapping the spinner would.
@@ -103,7 +111,10 @@
             SingleSelectControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(App.GetAppContext(), R.color.colorAccent));
+                    // The view is null when the rows were replaced before this call is delivered.
+                    if (view != null) {
+                        ((TextView) view).setTextColor(ContextCompat.getColor(App.GetAppContext(), R.color.colorAccent));
+                    }
                 }
 
                 @Override
@@ -120,35 +131,10 @@
                     try {
                         if (Helper.IsNotNullList(_equipmentStatusList)) {
 
-                            // Each status string is passed as both constructor arguments, so an
-                            // item's text and value are the same string.
-                            List<DropdownItem> equipmentStatusList = _equipmentStatusList
-                                    .stream()
-                                    .map(m -> new DropdownItem(m, m))
-                                    .collect(Collectors.toList());
-
-                            DataList = equipmentStatusList;
-
-                            // A blank entry with a null value goes first, so the spinner starts on
-                            // it and GetValue returns null until a status is chosen.
-                            DropdownItem emptyItem = new DropdownItem();
-                            emptyItem.ItemValue = null;
-                            emptyItem.ItemText = "";
-
-                            // Inserting here also changes DataList, since both names refer to the
-                            // same list.
-                            equipmentStatusList.add(0, emptyItem);
-
-                            // ArrayAdapter shows each item through its toString.
-                            DataAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, equipmentStatusList);
-                            DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            SingleSelectControl.setAdapter(DataAdapter);
-
-                            if (Helper.IsNotNullOrEmpty(defaultValue)) {
-                                // Applied after setAdapter because SetValue needs DataAdapter.
-                                SetValue(defaultValue);
-                            }
+                            LoadedStatuses = new ArrayList<>(_equipmentStatusList);
+                            // Keeps what the spinner shows now rather than defaultValue, since
+                            // SetValue or the user may have changed it during the load.
+                            ShowItems(GetValue());
                         }
                     } catch (Exception ex) {
                         Helper.WriteToLog(AlertType.Error, "EquipmentStatusSingleSelect", "Create():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -161,6 +147,11 @@
                 }
             };
 
+            // Shown before the request, so a slow or failed load leaves the given status in place.
+            if (Helper.IsNotNullOrEmpty(defaultValue)) {
+                SetValue(defaultValue);
+            }
+
             equipmentStatus.List();
 
         } catch (Exception ex) {
@@ -189,7 +180,7 @@
     public boolean IsNotNullOrEmpty() {
         try {
             // False for no spinner, no selection, or the blank entry whose value is null; any
-            // loaded status gives true.
+            // other entry gives true.
             if (SingleSelectControl == null || SingleSelectControl.getSelectedItem() == null || SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition()) == null || ((DropdownItem) SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition())).ItemValue == null) {
                 return false;
             } else {
@@ -202,21 +193,70 @@
     }
 
     /**
+     * Rebuilds the rows from LoadedStatuses and selects statusToSelect, which gets a row of its
+     * own at the end when no loaded status equals it. Null or empty selects the blank row.
+     */
+    private void ShowItems(String statusToSelect) {
+        // Each status string is passed as both constructor arguments, so an item's text and value
+        // are the same string.
+        DataList = LoadedStatuses
+                .stream()
+                .map(m -> new DropdownItem(m, m))
+                .collect(Collectors.toList());
+
+        // A blank entry with a null value goes first; GetValue returns null while it is selected.
+        DropdownItem emptyItem = new DropdownItem();
+        emptyItem.ItemValue = null;
+        emptyItem.ItemText = "";
+        DataList.add(0, emptyItem);
+
+        int position = FindPosition(statusToSelect);
+        if (position < 0) {
+            DataList.add(new DropdownItem(statusToSelect, statusToSelect));
+            position = DataList.size() - 1;
+        }
+
+        // ArrayAdapter shows each item through its toString.
+        DataAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, DataList);
+        DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // setAdapter goes back to the first row, so the selection follows it.
+        SingleSelectControl.setAdapter(DataAdapter);
+        SingleSelectControl.setSelection(position, false);
+    }
+
+    /**
+     * Returns the index in DataList of the first status equal to itemValue ignoring case, 0 (the
+     * blank row) for null or empty, and -1 when there is no such status.
+     */
+    private int FindPosition(String itemValue) {
+        if (!Helper.IsNotNullOrEmpty(itemValue)) {
+            return 0;
+        }
+        for (int i = 1; i < DataList.size(); i++) {
+            if (Helper.EqualsIgnoreCase(DataList.get(i).ItemValue, itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the first item whose value equals itemValue ignoring case, e.g. "ready" selects an
-     * item with value "Ready".
+     * item with value "Ready". A status without an item gets one, also before the list has loaded;
+     * null or empty selects the blank row.
      */
     public void SetValue(String itemValue) {
         try {
-            if (DataAdapter != null && Helper.IsNotNullList(DataList)) {
-                DropdownItem itemToSelect = DataList
-                        .stream()
-                        .filter(o -> Helper.EqualsIgnoreCase(o.ItemValue, itemValue))
-                        .findFirst()
-                        .orElse(null);
-
-                // With no match itemToSelect is null and getPosition returns -1, since the list
-                // holds no null entry. The false argument turns off animation.
-                SingleSelectControl.setSelection(DataAdapter.getPosition(itemToSelect), false);
+            // Before there is an adapter there is no blank row to select, so empty changes nothing.
+            if (SingleSelectControl != null && (DataAdapter != null || Helper.IsNotNullOrEmpty(itemValue))) {
+                int position = FindPosition(itemValue);
+                if (position < 0) {
+                    ShowItems(itemValue);
+                } else {
+                    // The false argument turns off animation.
+                    SingleSelectControl.setSelection(position, false);
+                }
             }
         } catch (Exception ex) {
             Helper.WriteToLog(AlertType.Error, "EquipmentStatusSingleSelect", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
